/zenrora start can only begin a raid on whoever runs it, so the server console, command blocks and functions cannot start one, and an operator cannot aim a raid at another player. Starting a raid on a chosen player should be possible, while the plain form keeps working.

Today the start branch is a bare literal. Its executes callback hands only the source to start, and start resolves the target with source.getPlayerOrException(). That is the only way a player is found. A console, a command block or a function has no player as its source, so the command always fails with the "player required" syntax error. An operator who wants to test a raid on someone else has no way to do so either. stop and status already work from anywhere because they always use the overworld. start is the odd one out.

I mean to give start an optional player argument named target, built with EntityArgument.player(). The bare form still resolves the source player. The argument form resolves the player through EntityArgument.getPlayer. Both then call one start(source, player) method, which keeps the overworld check, the null-raid failure, the success text and the 0/1 result exactly as they are. I considered a second literal, such as "start for", but an optional argument under the same literal is the usual Brigadier shape and keeps the command short. Resolving the player inside the lambdas lets start stop throwing CommandSyntaxException. That import then goes away, and EntityArgument and ServerPlayer are imported in its place. The file header says start "needs a player", which becomes false for the argument form, so I rewrite that sentence.

Some edge cases. A selector such as @a that matches several players is rejected by EntityArgument.player() itself, and a name with no match gives Brigadier's usual "no player found" error. A target outside the overworld gets the same "Raids only happen in the overworld." failure and result 0 as a caller outside it would today. Selectors are allowed because the root already requires gamemaster permission. A test should check that the bare form still starts a raid on the caller, and that the argument form works from a non-player source.

Take two examples. From the console, "/zenrora start Steve" is a parse error today, and "/zenrora start" throws the player-required error. With the change, if Steve is in the overworld and pools are valid, the first reports "Started raid #…" and returns 1. The second is unchanged. A player in the nether running "/zenrora start" still gets result 0 and the overworld message.

@@ -1,19 +1,21 @@
 /*
  * Registers the /zenrora command with start, stop and status branches, open to sources with
- * gamemaster permission. start needs a player in the overworld and begins a raid on that player
- * through the overworld's manager. stop and status always act on the overworld manager, wherever
+ * gamemaster permission. start begins a raid on the calling player, or on the player named by an
+ * optional target argument, who must be in the overworld; it goes through the overworld's manager.
+ * stop and status always act on the overworld manager, wherever
  * the source is. Each branch returns a count or a 0/1 result as the command result, so command
  * blocks and functions can test whether it did anything.
  */
 package net.zenrora.horde;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
 /** Commands for testing and operating raids. */
@@ -27,17 +29,20 @@
         dispatcher.register(Commands.literal("zenrora")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("start")
-                        .executes(context -> start(context.getSource())))
+                        // Without a target, throws a command syntax error when the source is not
+                        // a player, for example the server console.
+                        .executes(context -> start(context.getSource(),
+                                context.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> start(context.getSource(),
+                                        EntityArgument.getPlayer(context, "target")))))
                 .then(Commands.literal("stop")
                         .executes(context -> stop(context.getSource())))
                 .then(Commands.literal("status")
                         .executes(context -> status(context.getSource()))));
     }
 
-    private static int start(CommandSourceStack source) throws CommandSyntaxException {
-        // Throws a command syntax error when the source is not a player, for example the server
-        // console.
-        var player = source.getPlayerOrException();
+    private static int start(CommandSourceStack source, ServerPlayer player) {
         if (player.level().dimension() != Level.OVERWORLD) {
             source.sendFailure(Component.literal("Raids only happen in the overworld."));
             return 0;
